Scrolling the review list does more work than it needs to. Every time a row is bound, all of its thumbnails are thrown away and each image gets a newly inflated view, even when the recycled row already holds suitable ones. The click listener and the image transformations are also rebuilt during binding. Rebinding a row should reuse what that row already has, so that scrolling through reviews with many pictures stays smooth. What the user sees must not change: the same thumbnails in the same order, no leftovers from an earlier review, and clicks that report the current position.

The expensive part of `bind` is the thumbnail strip. The method calls `binding.imagesContainer.removeAllViews()` and then, for every index in `images`, inflates `R.layout.item_list_review_thumb_media`, binds it and adds it to the container. Inflation parses a layout resource and constructs views on the main thread, and `bind` runs while the user is scrolling. So the cost falls where a dropped frame is most noticeable, and it grows with the number of images.

The cause is that the holder is recycled but its thumbnails are not. The comment above `removeAllViews()` gives the reason for clearing: without it, the previous review's thumbnails would remain and new ones would pile up after them. That concern is valid, but discarding the views is a heavier remedy than it requires. It is enough that the container ends up with exactly one child per image and that no child shows an old picture.

Two smaller costs sit on the same path. `bind` installs a new click listener each time, although the listener depends only on the adapter and the holder, and never on `item`. For each non-null image, the loop also builds a `RequestOptions` with a `CenterInside` and a `RoundedCorners(dpToPx(8))`, although these values are the same for every thumbnail in every row.

I give each holder a `thumbnails` list with every thumbnail binding it has inflated, in display order. The container holds the first entries of that list, as many as the current review has images. `detachThumbnailsFrom` removes children from the end until the container is no larger than the image count. `thumbnailAt` returns the binding for an index, inflating only when the list has no such entry and attaching only when the container has no such child.

Take one holder that is bound to a review with 4 images, then to one with 2, then to one with 3. Today that takes 4, 2 and 3 inflations, which is 9 in total. With the list, the first bind inflates 4. The second detaches the views at indices 3 and 2 and inflates nothing. The third attaches the view at index 2 again and also inflates nothing. The total is 4, and the container holds 4, 2 and 3 children after the three binds, exactly as it does now.

An alternative is to leave surplus thumbnails in the container and set them to `View.GONE`. That also avoids inflation, but the container would then have more children than the review has images, and each thumbnail's visibility would become another piece of state to restore. Detaching keeps the present rule of one child per image. A pool shared by all holders could save a few more inflations, but a view could then move between rows, and the simple match between list index and child index would be lost.

Reusing an image view raises a problem that a fresh view does not have, because it may still show the previous picture or have a load in progress. For a non-null image, `into(imageBinding.image)` already deals with this: Glide associates the request with the view, cancels the earlier one, and shows `R.drawable.product_placeholder` while the new one loads. A late result from the old review therefore cannot overwrite the new thumbnail.

A null entry needs explicit handling. Today it adds a thumbnail view and starts no load, so the view simply stays as inflated. With reuse, skipping the load would leave an earlier review's picture in that slot. For example, if index 1 showed a photo and the next review has null at index 1, the photo would remain. `clearThumbnail` therefore cancels any request through Glide and then calls `setImageDrawable(null)`. The second call is necessary because clearing a Glide request puts that request's placeholder into the view, whereas a null entry shows no placeholder today.

Detached thumbnails go through the same `clearThumbnail` call. Otherwise a row that once showed many images would keep their bitmaps in memory while displaying a review with none, and unfinished loads would continue for views that nobody sees. The remaining cost is that a holder keeps as many empty thumbnail views as the largest review it has shown, which I accept because those views carry no image.

The list index and the child index must always refer to the same view. For that reason the holder calls `removeAllViews()` once in its `init` block. If the row layout contains sample children, the first bind removes them today, and `init` now does so before any thumbnail is added. The thumbnail layout itself still has to be checked on two points: its image view probably has a fixed size and no picture of its own. A size that follows the content could make Glide reuse old dimensions, and a picture set in the layout would be lost when the view is cleared.

The click listener also moves to `init`. It passes the holder to `onItemClick`, which reads `absoluteAdapterPosition` when the click happens, so a single listener stays correct however often the holder is rebound. For example, a holder bound at position 2 and later at position 7 reports 7 when tapped after the second bind, both with the present code and with the listener set once. The comment there speaks of binding, so I reword it to match.

The transformations become one `thumbnailOptions` value in the adapter. Sharing it is safe because Glide's `apply` copies values from the options into the request and leaves the options unchanged. I make the value lazy so that `dpToPx(8)` still runs only when the first image is loaded, and not while the adapter is being constructed. The lazy mode can be `LazyThreadSafetyMode.NONE`, because binding happens on the main thread.

A test should bind one holder to reviews with 4, 2, 0 and 3 images and check that `imagesContainer.childCount` matches each time. It should also check that the views at indices 0 to 2 in the last bind are the same instances as in the first, since that is the actual gain. A further case should put a null entry where a picture was shown before and expect an image view without a drawable. Finally, a click after rebinding at another position should report the new position through `onReviewClick`.

@@ -2,7 +2,8 @@
  * Lists reviews in a ListAdapter that diffs items with Review.diffCallback. Each row shows the
  * author, a reformatted date, styled text, a rating and a strip of Glide-loaded thumbnails. A tap
  * on a row reports its adapter position through onReviewClick. The text gets fewer lines when the
- * review has images, which leaves room for the thumbnail block.
+ * review has images, which leaves room for the thumbnail block. A row keeps the thumbnail views it
+ * has inflated and reuses them for the reviews it shows later.
  */
 package ru.cynetro.vseinstrumenti.ui.product
 
@@ -35,6 +36,16 @@
      */
     var onReviewClick: (Int) -> Unit = {}
 
+    // The image is centred inside the view, then its corners are rounded by 8 dp converted to
+    // pixels. Glide only copies values out of the options, so all thumbnails can share them.
+    private val thumbnailOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions()
+            .transforms(
+                CenterInside(),
+                RoundedCorners(dpToPx(8))
+            )
+    }
+
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         bindReview(holder, position)
     }
@@ -54,15 +65,50 @@
     inner class ReviewViewHolder(private val binding: ItemListReviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Every thumbnail this row has inflated, in display order. The container holds the first
+        // ones, one per image of the current review, and the others wait here detached.
+        private val thumbnails = mutableListOf<ItemListReviewThumbMediaBinding>()
+
+        init {
+            // Child indices have to match the thumbnail list, so the container starts out empty.
+            binding.imagesContainer.removeAllViews()
+            // The position is read when the click happens, not when the listener is set, so one
+            // listener stays correct after items move and after the holder is rebound.
+            binding.root.setOnClickListener { view -> onItemClick(this@ReviewsAdapter, this, view) }
+        }
+
         private fun onItemClick(adapter: ReviewsAdapter, holder: ReviewViewHolder, view: View) {
             adapter.onReviewClick(holder.absoluteAdapterPosition)
         }
 
+        private fun thumbnailAt(index: Int): ItemListReviewThumbMediaBinding {
+            if (index == thumbnails.size) {
+                val view = LayoutInflater.from(binding.root.context)
+                    .inflate(R.layout.item_list_review_thumb_media, binding.imagesContainer, false)
+                thumbnails.add(ItemListReviewThumbMediaBinding.bind(view))
+            }
+            val thumbnail = thumbnails[index]
+            if (index == binding.imagesContainer.childCount) {
+                binding.imagesContainer.addView(thumbnail.root)
+            }
+            return thumbnail
+        }
+
+        private fun detachThumbnailsFrom(count: Int) {
+            while (binding.imagesContainer.childCount > count) {
+                val last = binding.imagesContainer.childCount - 1
+                binding.imagesContainer.removeViewAt(last)
+                clearThumbnail(thumbnails[last])
+            }
+        }
+
+        private fun clearThumbnail(thumbnail: ItemListReviewThumbMediaBinding) {
+            Glide.with(fragment).clear(thumbnail.image)
+            // Clearing a request leaves its placeholder in the view, so that is removed as well.
+            thumbnail.image.setImageDrawable(null)
+        }
+
         fun bind(item: Review) {
-            // The position is read when the click happens, not when the row is bound, so it stays
-            // correct after items move.
-            binding.root.setOnClickListener { view -> onItemClick(this@ReviewsAdapter, this, view) }
-
             val date = parseDate(item.date, "yyyy-MM-dd'T'HH:mm:ss+SSS")
             val formattedDate = formatDate(date)
             val lightBlue = ContextCompat.getColor(binding.root.context, R.color.dusty_gray)
@@ -71,10 +117,10 @@
             binding.userName.text = item.userName
             binding.date.text = formattedDate
             binding.fullText.text = item.getFullText(black, lightBlue)
-            // Holders are recycled, so without this the previous review's thumbnails would remain
-            // and new ones would pile up after them.
-            binding.imagesContainer.removeAllViews()
             val images = item.images
+            // Holders are recycled, so without this the previous review's extra thumbnails would
+            // remain after the ones that are reused below.
+            detachThumbnailsFrom(images.orEmpty().size)
             // setLines fixes the text height as well as capping it. A review with images gets
             // exactly 3 lines and shows the image block, while one without gets 5 lines and hides
             // it.
@@ -87,36 +133,26 @@
                 binding.fullText.setLines(5)
                 binding.imagesBlock.visibility = View.GONE
             }
-            // Inflates one thumbnail per image without attaching it, then adds it to the container
-            // explicitly.
+            // Shows one thumbnail per image and inflates a view only when the row has none left.
             for (i in images.orEmpty().indices) {
-                LayoutInflater.from(binding.root.context)
-                    .inflate(
-                        R.layout.item_list_review_thumb_media,
-                        binding.imagesContainer,
-                        false
-                    )
-                    .also { it ->
-                        val imageBinding = ItemListReviewThumbMediaBinding.bind(it)
-                        // A null entry still adds its thumbnail view but loads no image into it.
+                thumbnailAt(i)
+                    .also { imageBinding ->
+                        // A null entry still has its thumbnail view but loads no image into it, so
+                        // a picture left there by an earlier review has to go.
+                        if (images?.get(i) == null) {
+                            clearThumbnail(imageBinding)
+                        }
                         images?.get(i)?.let {
-                            // The load is tied to the fragment's lifecycle. The image is centred
-                            // inside the view, then its corners are rounded by 8 dp converted to
-                            // pixels, and the placeholder is shown while loading and on error.
+                            // The load is tied to the fragment's lifecycle and replaces any earlier
+                            // load into the same view. The placeholder is shown while loading and
+                            // on error.
                             Glide.with(fragment)
                                 .loadImage(it.smallUrl)
                                 .placeholder(R.drawable.product_placeholder)
                                 .error(R.drawable.product_placeholder)
-                                .apply(
-                                    RequestOptions()
-                                        .transforms(
-                                            CenterInside(),
-                                            RoundedCorners(dpToPx(8))
-                                        )
-                                )
+                                .apply(thumbnailOptions)
                                 .into(imageBinding.image)
                         }
-                        binding.imagesContainer.addView(it)
                     }
             }
             binding.ratingBar.rating = item.rating
